The store screen binding gives no way to say whether the ads or the maintenance view should be showing. Its binding pass sets no view, so a screen that wants either one has to check whether the stub has inflated, inflate it, and change visibility itself. Let callers state the wanted visibility of each of the two on the binding, independently, and have the normal binding pass carry it out. A view should be inflated only when it first has to show. Screens that state nothing must see no difference, including any that handle the stubs themselves.

The header comment describes the situation plainly: the class tracks a pending-binding flag, executeBindings sets no view, and invalidateAll schedules an empty pass. The code agrees. executeBindings takes the lock, writes 0L into mDirtyFlags and returns. All the machinery for a deferred pass is in place, yet it has nothing to carry out.

What makes this awkward is the pair of stubs. They are wrapped in proxies so they can be reached before and after inflation, but that leaves the caller with two cases. Before inflation there is only a stub to inflate; afterwards there is a root whose visibility can change. Anyone toggling the maintenance view has to ask which case applies every time. The binding owns both proxies, so it is the natural place for that decision.

I want two setters, setAdsVisible and setMaintenanceVisible, each taking a boolean. Each stores the value under the same lock the flag already uses, marks its own bit and calls requestRebind. The work on views then happens in executeBindings. I prefer this to inflating directly inside the setter because the class is already built around a scheduled pass: several changes before the pass collapse into one, and a caller who needs the result at once can still use executePendingBindings from the superclass.

The values must start as unknown rather than false. RalbeZaFragment creates this binding through inflate, and it probably handles the stubs by hand today; I would still check that. If the fields were plain booleans defaulting to false, the first scheduled pass could hide a view that somebody had inflated manually. So they are Boolean fields that stay null until a setter is called, and the pass skips a null. A screen that never calls a setter gets a pass that still clears the flag and touches no view.

The dirty flag also has to become a little finer. With a single bit, calling setAdsVisible would make the pass reapply the maintenance value too, overriding any direct visibility change made to that view since. I give ads the bit 0x2 and maintenance 0x4, and keep 0x1 for invalidateAll, the value it writes now, under the name DIRTY_ALL. A stub is handled when either its own bit or the general one is set. invalidateAll overwrites the other bits, but nothing is lost, because the general bit covers both stubs.

Take a new binding whose flag is 0x1 and whose first pass has not run. Under the present lines that pass sets the flag to 0 and the maintenance stub stays a stub, with no value anywhere that could say otherwise. Under the new lines, setMaintenanceVisible(true) turns the flag into 0x5. The pass reads 0x5, clears it, skips ads because its value is null, and then finds true for maintenance. The stub has not inflated, so it is inflated and its root set to VISIBLE.

Continuing that example, setMaintenanceVisible(false) later sets only 0x4. The pass finds the stub inflated and sets its root to GONE. A further true brings the same root back to VISIBLE without a second inflation. By contrast, setAdsVisible(false) on a stub that has never inflated does nothing to the view: there is nothing on screen to hide, and inflating a layout merely to hide it would defeat the purpose of a stub.

Inflating from inside the pass needs care, because the data binding proxy invalidates its containing binding when its stub inflates and runs that binding's pass again. That makes executeBindings re-entrant. It is safe here: the flag is cleared before any view is touched, and the proxy already counts as inflated when the nested pass starts, so that pass takes the setVisibility route and does not inflate again. The outer call then sets the same visibility once more, which is harmless.

For the same reason I copy the flag and both values inside the synchronized block and do the view work outside it. Holding the lock while a layout inflates would make a setter on another thread wait for the whole inflation. If such a setter does run after the copy, it marks its bit again and requests another pass, so its newer value is applied next rather than dropped.

Both stubs need identical treatment, so the choice between inflating and changing visibility goes into one small static helper taking the proxy and the wanted state. It sets visibility explicitly after inflating, instead of trusting the layout's own root to be visible by default. That way true always means shown, even if the inflated layout declares itself gone.

I deliberately leave the two independent. Hiding the ads whenever maintenance shows is tempting, but that is a policy for the screen, and this class has no basis for choosing it. I also avoid turning the values into observables or declared binding variables. The superclass is told there are zero observable fields, and two plain setters keep that true without requiring any generated variable ids.

The header comment would become false, so it has to describe the new pass, including that it remains empty until a visibility is set. The class comment should mention the setters, as that is where someone opening the binding will look. One limit is worth knowing: the values live only in the binding, so a screen that recreates its view has to state them again on the new one, just as it must redo any other view state it set by hand.

A test should pin down the unset case first: inflate a stub manually, run the pending pass, and check that its visibility is untouched. Next it should cover true on a fresh stub, then false, then true, checking that the root is the same instance throughout. It should also check that false on a fresh stub leaves it uninflated, and that setting one value does not disturb a visibility changed directly on the other view. Finally, invalidateAll followed by a pass should restore a stated visibility that was altered directly.

@@ -1,9 +1,10 @@
 /*
  * Binds the store shell once at construction: each view is found by id under the root, and the two
  * stubs are wrapped in proxies so they can be reached both before and after they inflate. The
- * class tracks only a pending-binding flag, and executeBindings sets no view, so invalidateAll
- * merely schedules an empty pass. Nothing is bound to variables, which is why the superclass is
- * given zero observable fields and no binding component.
+ * class also holds whether each stub's view should show, and executeBindings carries that out,
+ * inflating a stub the first time it has to show. A stub whose visibility was never set is left
+ * alone, so until then invalidateAll merely schedules an empty pass. Neither value is observable,
+ * which is why the superclass is given zero observable fields and no binding component.
  */
 package app.databinding;
 
@@ -29,9 +30,17 @@
 
 /**
  * Binding of layout/fragment_host_store, the bottom-tab store (RalbeZaFragment): the app bar and
- * toolbar, the tabs' container, the bottom tabs, and the ads and maintenance stubs.
+ * toolbar, the tabs' container, the bottom tabs, and the ads and maintenance stubs. The stubs can
+ * be shown and hidden with setAdsVisible and setMaintenanceVisible, which inflate them on demand.
  */
 public final class FragmentHostStoreBinding extends ViewDataBinding {
+    /** Set by invalidateAll: every visibility that has been set is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setAdsVisible. */
+    private static final long DIRTY_ADS = 0x2L;
+    /** Set by setMaintenanceVisible. */
+    private static final long DIRTY_MAINTENANCE = 0x4L;
+
     public final LinearLayout rootLayout;
     public final LinearLayout appBar;
     public final FrameLayout toolbarLayout;
@@ -56,6 +65,15 @@
      * Starts at -1, with all bits set, so the binding reports pending work until its first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /** Null until setAdsVisible is called; while null, the binding leaves adsStub alone. */
+    private Boolean mAdsVisible;
+
+    /**
+     * Null until setMaintenanceVisible is called; while null, the binding leaves
+     * maintenanceViewStub alone.
+     */
+    private Boolean mMaintenanceVisible;
 
     public FragmentHostStoreBinding(View root) {
         super(root, 0, null);
@@ -95,6 +113,27 @@
         invalidateAll();
     }
 
+    /** Shows or hides the ads on the next pass, inflating adsStub if it has to show first. */
+    public void setAdsVisible(boolean adsVisible) {
+        synchronized (this) {
+            mAdsVisible = adsVisible;
+            mDirtyFlags |= DIRTY_ADS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the maintenance view on the next pass, inflating maintenanceViewStub if it
+     * has to show first. The ads are not affected.
+     */
+    public void setMaintenanceVisible(boolean maintenanceVisible) {
+        synchronized (this) {
+            mMaintenanceVisible = maintenanceVisible;
+            mDirtyFlags |= DIRTY_MAINTENANCE;
+        }
+        requestRebind();
+    }
+
     /** Inflates the layout into parent's context and, when attachToParent is true, adds it. */
     public static FragmentHostStoreBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -104,9 +143,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean adsVisible;
+        Boolean maintenanceVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            adsVisible = mAdsVisible;
+            maintenanceVisible = mMaintenanceVisible;
         }
+        // Inflating a stub runs this method again through its proxy. The flags are already
+        // cleared and the stub counts as inflated by then, so it is not inflated twice.
+        if (adsVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_ADS)) != 0) {
+            applyVisibility(adsStub, adsVisible);
+        }
+        if (maintenanceVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_MAINTENANCE)) != 0) {
+            applyVisibility(maintenanceViewStub, maintenanceVisible);
+        }
+    }
+
+    /** Shows or hides the stub's view; a stub that has not inflated yet is not inflated to hide. */
+    private static void applyVisibility(ViewStubProxy stub, boolean visible) {
+        if (!stub.isInflated()) {
+            if (!visible) {
+                return;
+            }
+            stub.getViewStub().inflate();
+        }
+        stub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,7 +183,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
